After a favorites quiz, the result screen gives a count of wrong answers, but playing again always starts a full round over every favorite word. A learner with many favorites who missed two or three has no way to go back over just those. When at least one word was missed, Play again should let the learner choose between all favorites and the words just missed. A missed-words round should still have at least five questions, filled up with other favorites, so that its grade stays meaningful. With nothing missed, Play again should start a full round immediately, as today.

The result screen is where a learner decides what to do next, and at the moment it offers one kind of replay. The listener on again builds an Intent for FavoriteEnvironmentTest with nothing in it, starts it, finishes the current screen and runs the slide transition. The new instance therefore has no idea how the last round went. It collects the favorites, shuffles imageList, copies it into image, and asks everything from the beginning.

The information needed for a better replay is lost earlier than that. In getAnswer, the wrong branch, guarded by first == 0, does fals++ and updates the wrong label. That keeps how many words were missed but not which ones. So there are two gaps: the misses have no identity, and a new round has no way to receive them. Both have to be closed for a focused replay to work.

For the first gap I record answer next to fals++. That spot already runs only for the first tap on a question, so a learner who taps a second wrong button while waiting does not put the same word in twice, and the recorded names match the number behind the wrong label. I store names rather than drawable ids. Names come from the word data, while resource ids are build products that can change when the app is updated, and an Intent may be kept by the system for a while.

For the second gap I pass the names as a string list extra. A static field would be shorter, but it would outlive the screen and could leak one round's misses into an unrelated one. A preference file would have the same trouble and would also need clearing. An extra belongs to exactly one launch, and it is still there if the activity is recreated, so a retry round stays a retry round. ActivityEnvironmentTest opens this screen through goActivity with only the class, so that entry probably carries no such extra and gets the full round it gets today.

In setData the selection belongs after the pairs are copied into answerImage and answerButton and before the shuffle. At that point the two arrays still line up by index, so each name leads directly to its picture. I leave both arrays complete and narrow only imageList. The wrong choices are probably drawn from those arrays, and trimming them would leave too few names to fill four buttons when only one or two words were missed.

A very short round causes a grading problem. frL is one fifth of qNum, rounded down, and serves as the band width for the grade. With three questions it would be 0, the bands in between would collapse, and a single right answer would probably be graded as highly as a perfect round. Reworking the grading formula would risk changing the verdicts full rounds give now. Filling the retry up to five questions with randomly chosen other favorites keeps the width at 1 or more without touching the grading, and it also avoids a quiz of one question. The counts qNum and frL then have to be recomputed from the narrowed list, because qNum decides when the results appear.

Take twelve favorites with two missed. Today Play again leads to a round where image has twelve entries, qNum is 12 and frL is 2. With the new behaviour, choosing the missed words puts those two pictures in imageList and the other ten in others; three of the ten are moved across, so image has five entries, qNum is 5 and frL is 1. If seven of the twelve were missed, nothing is filled in, qNum is 7 and frL is again 1. Choosing all favorites still gives 12 and 2.

For the choice itself I prefer a small dialog over a long press on again, which nobody would discover, and over a third button, which would need a layout change outside this class. The price is one more tap for someone who missed a word and wants everything again. When missed is empty there is nothing to choose, so the dialog is skipped. Dismissing it with back simply leaves the result screen in place. Both routes end in the same start, finish and transition, so I move those calls into one helper.

A few edge cases follow from this. A retry round starts with its own empty missed list, so it can be followed by another retry, including any filler word that was missed. If a missed word has since lost its favorite mark, it matches nothing and the round is filled from the remaining favorites. The field comments on image and qNum, which describe them as covering all favorites, need to be corrected too.

A test should pin down the contents of image for a launch without the extra, with two names and with seven names, checking that every missed picture appears and that there are never fewer than five questions when five favorites exist. It should also check that a perfect round restarts without a dialog, and that a wrong first tap followed by more taps records the word once.

@@ -10,7 +10,9 @@
 package com.tortator.vivoapp.vocabulary.Test.SubTestEnvironment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -86,15 +88,23 @@
     public int[] answerImage;
     public String answer;
     /**
-     * Shuffled copy of the favorite image ids; image[qid] is the picture of the next question, so
-     * this array alone sets the question order.
+     * Shuffled image ids of this round, all favorites or a retry selection; image[qid] is the
+     * picture of the next question, so this array alone sets the question order.
      */
     public int[] image;
     /**
-     * Number of favorite words and therefore of questions; getAnswer compares qid against it to
-     * decide when to show the results.
+     * Number of questions in this round, equal to the number of favorite words unless it is a
+     * retry; getAnswer compares qid against it to decide when to show the results.
      */
     int qNum;
+    /**
+     * Intent extra with the names to ask again; absent for a round over all favorites.
+     */
+    private static final String EXTRA_MISSED = "missed";
+    /**
+     * Names of the words whose first tap was wrong in this round.
+     */
+    private final ArrayList<String> missed = new ArrayList<>();
     /**
      * One fifth of qNum, rounded down, used as the band width for grading in animation().
      */
@@ -327,8 +337,28 @@
             answerImage[i] = imageList.get(i);
             answerButton[i] = engList.get(i);
         }
-        // Question order: image holds the same ids as answerImage in random order, so each entry
-        // is asked once per run.
+        // A retry round keeps only the missed words, filled up to five questions with random other
+        // favorites so that frL does not drop to 0. answerImage and answerButton stay complete.
+        ArrayList<String> retry = getIntent().getStringArrayListExtra(EXTRA_MISSED);
+        if (retry != null) {
+            List<Integer> others = new ArrayList<>();
+            imageList.clear();
+            for (int i = 0; i < answerImage.length; i++) {
+                if (retry.contains(answerButton[i])) {
+                    imageList.add(answerImage[i]);
+                } else {
+                    others.add(answerImage[i]);
+                }
+            }
+            Collections.shuffle(others);
+            while (imageList.size() < 5 && !others.isEmpty()) {
+                imageList.add(others.remove(0));
+            }
+            qNum = imageList.size();
+            frL = qNum / 5;
+        }
+        // Question order: image holds the ids of this round in random order, so each entry is
+        // asked once per run.
         Collections.shuffle(imageList);
         image = new int[imageList.size()];
         for (int i = 0; i < image.length; i++) {
@@ -410,14 +440,22 @@
 
         animation();
 
-        // Play again starts a new instance of this activity, which reruns setData and reshuffles,
-        // and finishes this one so the finished quiz is not left on the back stack.
+        // Play again restarts at once after a round without misses; otherwise it first asks which
+        // words to use.
         again.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(FavoriteEnvironmentTest.this, FavoriteEnvironmentTest.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+                if (missed.isEmpty()) {
+                    playAgain(false);
+                    return;
+                }
+                String[] rounds = {"All favorite words", "Words I missed"};
+                new AlertDialog.Builder(FavoriteEnvironmentTest.this)
+                        .setItems(rounds, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                playAgain(which == 1);
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -432,6 +470,20 @@
         });
     }
 
+
+    /**
+     * Starts a new instance of this activity, which reruns setData and reshuffles, and finishes
+     * this one so the finished quiz is not left on the back stack.
+     */
+    private void playAgain(boolean onlyMissed) {
+        Intent intent = new Intent(FavoriteEnvironmentTest.this, FavoriteEnvironmentTest.class);
+        if (onlyMissed) {
+            intent.putStringArrayListExtra(EXTRA_MISSED, missed);
+        }
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+    }
 
     /**
      * Builds the quiz screen. Order matters: setData must fill the arrays and the view fields must
@@ -589,6 +641,7 @@
             //  Wrong
             if (first == 0) {
                 fals++;
+                missed.add(answer);
                 wrong.setText(": " + fals);
                 if (player != null) {
                     player.reset();
